The draw-activity list only tells the hosting screen which view was tapped and at which position. For the action rows (share, look, preview) that is awkward: those rows carry no activity, so every screen has to find the activity itself, usually by walking back through the list to the summary row above. The screen also has to sort menu, delete and edit taps apart by raw view id. The list should report each button tap together with the activity it belongs to, through one callback per action. Screens that already handle raw child clicks must keep working unchanged.

Today `convert` binds an `ActivityBean` into each summary row and registers `R.id.menulayout`, `R.id.btn_del` and `R.id.btn_edit` for child clicks. For action rows it registers `R.id.tv_share`, `R.id.tv_look` and `R.id.tv_preview`, and it reads nothing from the `ChildItem`. Whatever listener the host installs therefore gets a view and a position. For a summary row the host can cast `getItem(position)` to `GroupItem` and unwrap the bean. For an action row the item at that position is a bare `ChildItem`. The activity it acts on is only the one in the nearest `GroupItem` above it, which the host has to work out for itself.

That lookup belongs in the adapter. Only the adapter defines the layout contract that action rows follow the summary row of their activity. I add a public `getActivityAt(int position)`. It walks from the position back to index 0 and returns the bean of the first `GroupItem` whose data is an `ActivityBean`. It returns null if no such row exists. The starting index is clamped to `getData().size() - 1`, so a stale position past the end cannot throw. The existing header branch casts `getData()` without a check. Here I test with `instanceof`, because this loop visits every row, not only the rows the header branch handles.

Take a list of `GroupItem(A)`, `ChildItem`, `GroupItem(B)`, `ChildItem` as an example. Tapping `tv_share` on the last row gives position 3. Today the host receives position 3 and must find B itself. With the change, `getActivityAt(3)` checks index 3 (a child) and then index 2, and returns B. Tapping `btn_edit` on the first row gives position 0 and returns A directly.

For the callback I add a nested `OnActivityActionListener` with one method per button: `onMenu`, `onDelete`, `onEdit`, `onShare`, `onLook` and `onPreview`. Each method takes the resolved bean and the position. I considered a single method that passes the view id through. That would keep the id juggling the task wants to remove, so separate methods win. Hosts opt in through `setOnActivityActionListener`.

To deliver those calls, the constructor installs the adapter's own `OnItemChildClickListener`, which forwards `view.getId()` and the position to a private `dispatchAction`. I keep the `addOnClickListener` calls in `convert` exactly as they are, so the child-click mechanism itself is untouched. The host is constructed with `new LuckDrawListAdapter(null)`. The base adapter probably swaps a null list for an empty one, so `getData()` in the lookup is safe even before data arrives. A host that still calls `setOnItemChildClickListener` itself simply replaces the default dispatcher and gets exactly the raw view and position it gets today, so existing screens keep their behaviour. The comment in `convert` about hosts telling the buttons apart by view id stays true for that path.

`dispatchAction` compares ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. It returns early when no typed listener is set or when no activity can be resolved, so a tap can never reach a callback with a null bean. The position passed on is the data position the base adapter hands to child-click listeners, which is the same index `getData()` uses. The lookup and the callbacks therefore agree.

Supporting this needs imports for `android.view.View` and `BaseQuickAdapter`, because the anonymous listener's signature names both. No existing name changes. The constants, the constructor signature and `convert`'s bindings stay as they are, so the single construction site keeps compiling and rendering the same rows.

A test should pin down a few cases. `getActivityAt` returns the header's own bean for a header position and the preceding header's bean for a child position. It returns null for a child that has no header above it, and it does not throw for a position past the end. Each of the six view ids should reach its matching callback with that bean. With no typed listener set, a tap should do nothing.

@@ -6,7 +6,10 @@
  */
 package com.pritatec.art.module.home.luckDraw.adapter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pritatec.art.R;
@@ -20,6 +23,20 @@
     public static final int TYPE_LEVEL_HEADER = 0;  //一级条目
     public static final int TYPE_LEVEL_ITEM = 1;    //2级条目
 
+    /**
+     * Receives taps on a row's buttons together with the activity the row belongs to. Action rows
+     * report the activity of the closest summary row above them.
+     */
+    public interface OnActivityActionListener {
+        void onMenu(ActivityBean bean, int position);
+        void onDelete(ActivityBean bean, int position);
+        void onEdit(ActivityBean bean, int position);
+        void onShare(ActivityBean bean, int position);
+        void onLook(ActivityBean bean, int position);
+        void onPreview(ActivityBean bean, int position);
+    }
+
+    private OnActivityActionListener mActionListener;
 
     /**
      * Registers a layout for each item type: type 0 inflates item_luck_draw and type 1 inflates
@@ -29,7 +46,13 @@
         super(data);
         addItemType(TYPE_LEVEL_HEADER, R.layout.item_luck_draw);
         addItemType(TYPE_LEVEL_ITEM, R.layout.item_luck_draw_footer);
-
+        // Default dispatcher; a host that sets its own child-click listener replaces it.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAction(view.getId(), position);
+            }
+        });
     }
 
     @Override
@@ -65,5 +88,43 @@
         }
     }
 
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns the activity at the given data position: the row's own bean for a summary row, or
+     * the bean of the closest summary row above it for an action row. Null if there is none.
+     */
+    public ActivityBean getActivityAt(int position) {
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof GroupItem && ((GroupItem) entity).getData() instanceof ActivityBean) {
+                return (ActivityBean) ((GroupItem) entity).getData();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchAction(int viewId, int position) {
+        ActivityBean bean = getActivityAt(position);
+        if (mActionListener == null || bean == null) {
+            return;
+        }
+        if (viewId == R.id.menulayout) {
+            mActionListener.onMenu(bean, position);
+        } else if (viewId == R.id.btn_del) {
+            mActionListener.onDelete(bean, position);
+        } else if (viewId == R.id.btn_edit) {
+            mActionListener.onEdit(bean, position);
+        } else if (viewId == R.id.tv_share) {
+            mActionListener.onShare(bean, position);
+        } else if (viewId == R.id.tv_look) {
+            mActionListener.onLook(bean, position);
+        } else if (viewId == R.id.tv_preview) {
+            mActionListener.onPreview(bean, position);
+        }
+    }
+
 
 }
